A restocking row can be built from a TJSONObject or from a Gson JsonObject, and each route spells out the same fourteen required keys on its own. A key renamed or added in one list and forgotten in the other compiles cleanly and leaves rows that depend on which library parsed them. The "N" fallback for VEND_FRACAO is likewise written twice and kept in step only by a comment. State each of these once. Everything callers get today must stay the same, including the existing difference in how the two routes treat VEND_FRACAO.

Both JSON constructors open with the same run of fourteen setter calls, from COD_PROD down to SUGESTAO. The keys, the order and the target setters are identical; only the way a value is pulled out differs. The TJSONObject route calls getString, getInt or getDouble with the key, while the Gson route calls get with the key and then getAsString, getAsInt or getAsDouble. So the knowledge of what a row consists of exists twice, and the part that really varies is three small conversions.

The risk in that is quiet drift. The keys are string literals, so the compiler has no opinion on whether the two lists agree. If someone changes QTD_PICKING in one list only, the class still builds, and the mismatch shows up only when a row arrives through the other library. Both routes matter in practice: JsonListaRessuprimento constructs rows from each kind of object, so neither list is dead weight that I can simply drop.

There is a second, smaller repetition of the same sort. The TJSONObject constructor sets VEND_FRACAO to "N" when the key is absent, and getVEND_FRACAO stores "N" when the field is null. A comment in the constructor says the two literals match, which is a promise that nothing enforces. A single named default turns that promise into something the code guarantees, and the comment can then talk about the shared value instead of a coincidence.

For the key list, I want one private method that performs the fourteen assignments and asks something else for each value. That something needs only three operations: a text, an integer and a decimal, each by key. I define it as a small private interface, LeitorJson, with one implementation per library. The constructors then wrap their argument, hand it to preencheObrigatorios, and carry on with whatever is specific to them.

An alternative is to convert one representation into the other and keep a single constructor, for instance by turning the TJSONObject into text and parsing it with Gson. That is shorter, but it changes who does the number and string conversions, so a malformed or oddly typed value could come out differently or raise a different exception. It also parses every row twice. Keeping each library's own accessors behind the interface avoids both problems.

I also consider pulling the optional keys into the shared method, and decide against it. The two routes do not agree there. The TJSONObject one looks at has alone before reading QTD_DISPONIVEL, while the Gson one also rejects a JSON null, because getAsDouble throws on it. VEND_FRACAO is read on one side only. Folding these in would need a presence operation with subtly different meanings, plus a special case for one library, which hides the differences instead of removing repetition.

The VEND_FRACAO difference deserves care, because tidying it up is tempting. Today a Gson row carrying VEND_FRACAO as "S" still reports "N", since that constructor never reads the key. PaginaListaRessuprimento compares the getter's result with "S" to decide whether a row is fractional, so starting to read the key would change behaviour on that screen. That may be worth a decision of its own, but it does not belong in a cleanup that promises unchanged results, so the Gson route keeps ignoring it.

Take a TJSONObject row with COD_PROD "123", QTD_MIN 10, the other required keys present and no VEND_FRACAO. Under the present lines the setters receive "123" and 10.0, and the else branch stores "N". Under the new ones preencheObrigatorios asks the reader for the text of COD_PROD and the decimal of QTD_MIN, which go to the same getString and getDouble calls, and the else branch stores VEND_FRACAO_PADRAO, which is "N". The resulting object holds the same values.

Now take a Gson row that lacks QTD_MAX. Today json.get returns null for it, and calling getAsDouble on that null throws NullPointerException after QTD_MIN has been set. With the reader in between, decimal("QTD_MAX") evaluates the same expression and throws the same exception at the same point in the sequence. The trace gains a couple of frames, but the type and the moment of failure are unchanged. I keep the order of the fourteen assignments for exactly this reason: with two bad keys, the first one still decides the failure.

Return types need a moment's thought. The quantity fields are boxed, so I make decimal return Double and not double. If the TJSONObject accessor yields a boxed value, it passes through untouched instead of being unboxed along the way, and a primitive is boxed just as it is at the setter call today. The stock location goes into an int setter, so inteiro returns int, and any unboxing happens with the same outcome as before.

The public surface does not move. Both constructors keep their parameter types, and I use a private method instead of a third one-argument constructor, so overload resolution for existing calls sees exactly the candidates it sees now. The interface, its two implementations and the default are all private. The default is also static, so it is not part of any instance's state.

I write the readers as ordinary nested static classes. Lambdas would not fit an interface with three operations anyway, and plain classes ask nothing of the language level the project builds with. Being static, they hold only the JSON object they wrap and no reference to the row being filled. They live for the length of one constructor call, so the extra allocation per row is negligible beside reading fourteen keys.

The sentence above the TJSONObject constructor, saying that the required keys are read without a presence check, remains true, so it stays for whoever calls it. The shared method gets a short comment of its own, saying that it is the single list of required keys and that a missing one fails in whatever way the underlying library fails. The comment about the matching "N" has to be reworded, since the two places now use one value instead of two equal ones.

A test should build one row from each library with distinct values for all fourteen keys and check every getter, so that a swapped pair such as QTD_MIN and QTD_MAX is caught. It should also pin the parts that differ on purpose: VEND_FRACAO "S" gives "S" from a TJSONObject and "N" from Gson, an absent key gives "N" from both, and a Gson row with a null QTD_DISPONIVEL leaves that quantity null. A Gson row missing a required key should still throw NullPointerException.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 public class Ressuprimento {
+	/** Value of VEND_FRACAO when the source does not inform it. */
+	private static final String VEND_FRACAO_PADRAO = "N";
+
 	private String COD_PROD, DESCRICAO, UNIDADE, UNID_CONV;
 	private String COD_SEC;
 	private String NOME_SEC;
@@ -33,26 +36,13 @@
 	 * those keys must be present.
 	 */
 	public Ressuprimento(TJSONObject json) {
-		this.setCOD_PROD(json.getString("COD_PROD"));
-		this.setDESCRICAO(json.getString("DESCRICAO"));
-		this.setCOD_SEC(json.getString("COD_SEC"));
-		this.setNOME_SEC(json.getString("NOME_SEC"));
-		this.setUNIDADE(json.getString("UNIDADE"));
-		this.setUNID_CONV(json.getString("UNID_CONV"));
-		this.setID_LOCAL_ESTOQUE(json.getInt("ID_LOCAL_ESTOQUE"));
-		this.setQTD_CONV(json.getDouble("QTD_CONV"));
-		this.setQTD_MIN(json.getDouble("QTD_MIN"));
-		this.setQTD_MAX(json.getDouble("QTD_MAX"));
-		this.setQTD_PICKING(json.getDouble("QTD_PICKING"));
-		this.setQTD_AEREO(json.getDouble("QTD_AEREO"));
-		this.setPERCENTUAL(json.getDouble("PERCENTUAL"));
-		this.setSUGESTAO(json.getDouble("SUGESTAO"));
-		// The default "N" matches the one getVEND_FRACAO applies, so both paths report "N" when
-		// the value is unknown.
+		this.preencheObrigatorios(new LeitorTJSON(json));
+		// getVEND_FRACAO applies the same default, so both paths report the same value when it
+		// is unknown.
 		if (json.has("VEND_FRACAO")){
 			this.setVEND_FRACAO(json.getString("VEND_FRACAO"));
 		} else {
-			this.setVEND_FRACAO("N");
+			this.setVEND_FRACAO(VEND_FRACAO_PADRAO);
 		}
 		// QTD_DISPONIVEL is optional: without the key the field keeps null rather than 0.
 		if (json.has("QTD_DISPONIVEL")) {
@@ -61,20 +51,7 @@
 	}
 	
 	public Ressuprimento(JsonObject json) {
-		this.setCOD_PROD(json.get("COD_PROD").getAsString());
-		this.setDESCRICAO(json.get("DESCRICAO").getAsString());
-		this.setCOD_SEC(json.get("COD_SEC").getAsString());
-		this.setNOME_SEC(json.get("NOME_SEC").getAsString());
-		this.setUNIDADE(json.get("UNIDADE").getAsString());
-		this.setUNID_CONV(json.get("UNID_CONV").getAsString());
-		this.setID_LOCAL_ESTOQUE(json.get("ID_LOCAL_ESTOQUE").getAsInt());
-		this.setQTD_CONV(json.get("QTD_CONV").getAsDouble());
-		this.setQTD_MIN(json.get("QTD_MIN").getAsDouble());
-		this.setQTD_MAX(json.get("QTD_MAX").getAsDouble());
-		this.setQTD_PICKING(json.get("QTD_PICKING").getAsDouble());
-		this.setQTD_AEREO(json.get("QTD_AEREO").getAsDouble());
-		this.setPERCENTUAL(json.get("PERCENTUAL").getAsDouble());
-		this.setSUGESTAO(json.get("SUGESTAO").getAsDouble());
+		this.preencheObrigatorios(new LeitorGson(json));
 		// Both absence and JSON null are checked, because getAsDouble throws on a JsonNull.
 		if (json.has("QTD_DISPONIVEL") && !json.get("QTD_DISPONIVEL").isJsonNull()) {
 			this.setQTD_DISPONIVEL(json.get("QTD_DISPONIVEL").getAsDouble());
@@ -82,6 +59,27 @@
 	}
 	
 	/**
+	 * The single list of required keys, shared by both JSON constructors. Presence is not
+	 * checked: a missing key fails in whatever way the underlying library fails.
+	 */
+	private void preencheObrigatorios(LeitorJson leitor) {
+		this.setCOD_PROD(leitor.texto("COD_PROD"));
+		this.setDESCRICAO(leitor.texto("DESCRICAO"));
+		this.setCOD_SEC(leitor.texto("COD_SEC"));
+		this.setNOME_SEC(leitor.texto("NOME_SEC"));
+		this.setUNIDADE(leitor.texto("UNIDADE"));
+		this.setUNID_CONV(leitor.texto("UNID_CONV"));
+		this.setID_LOCAL_ESTOQUE(leitor.inteiro("ID_LOCAL_ESTOQUE"));
+		this.setQTD_CONV(leitor.decimal("QTD_CONV"));
+		this.setQTD_MIN(leitor.decimal("QTD_MIN"));
+		this.setQTD_MAX(leitor.decimal("QTD_MAX"));
+		this.setQTD_PICKING(leitor.decimal("QTD_PICKING"));
+		this.setQTD_AEREO(leitor.decimal("QTD_AEREO"));
+		this.setPERCENTUAL(leitor.decimal("PERCENTUAL"));
+		this.setSUGESTAO(leitor.decimal("SUGESTAO"));
+	}
+	
+	/**
 	 * Treats 0 as unset and writes 1 back, so reading changes the stored value: after
 	 * setID_LOCAL_ESTOQUE(0), this returns 1 and the field then holds 1.
 	 */
@@ -181,7 +179,7 @@
 	 */
 	public String getVEND_FRACAO() {
 		if (VEND_FRACAO == null) {
-			VEND_FRACAO = "N";
+			VEND_FRACAO = VEND_FRACAO_PADRAO;
 		}
 		return VEND_FRACAO;
 	}
@@ -203,4 +201,45 @@
 	public void setQTD_DISPONIVEL(Double qTD_DISPONIVEL) {
 		QTD_DISPONIVEL = qTD_DISPONIVEL;
 	}
+
+	/** Reads one value by key, hiding which JSON library holds the row. */
+	private interface LeitorJson {
+		String texto(String chave);
+		int inteiro(String chave);
+		Double decimal(String chave);
+	}
+
+	private static class LeitorTJSON implements LeitorJson {
+		private final TJSONObject json;
+
+		LeitorTJSON(TJSONObject json) {
+			this.json = json;
+		}
+		public String texto(String chave) {
+			return json.getString(chave);
+		}
+		public int inteiro(String chave) {
+			return json.getInt(chave);
+		}
+		public Double decimal(String chave) {
+			return json.getDouble(chave);
+		}
+	}
+
+	private static class LeitorGson implements LeitorJson {
+		private final JsonObject json;
+
+		LeitorGson(JsonObject json) {
+			this.json = json;
+		}
+		public String texto(String chave) {
+			return json.get(chave).getAsString();
+		}
+		public int inteiro(String chave) {
+			return json.get(chave).getAsInt();
+		}
+		public Double decimal(String chave) {
+			return json.get(chave).getAsDouble();
+		}
+	}
 }
